Recording a second session with the same initialised view is unreliable, and getBytesVideo can hand back the wrong bytes. The previous session's video.mp4 stays in the cache folder, so an encoder that never finishes leads to the old video being returned after a ten-second wait. Calling getBytesVideo when no recording was ever stopped still sleeps the full ten seconds. Clearing old media parts walks the live list while removing from it.

Each session should start clean. getBytesVideo should return only a finished video of the current session and null otherwise. If the stale video cannot be deleted, startRecord should refuse to start.

The view keeps one cache folder per init call. Every session writes into it: startRecord prepares the native encoder with mediaObject's output directory and base name, and getBytesVideo reads cacheDir plus "video.mp4". Nothing removes that file between sessions. The only cleanup startRecord does is the loop over getMedaParts, which removes earlier media parts. The finished mp4 from the last session is never deleted.

That leftover file matters because of how getBytesVideo waits. It calls stopRecord if recording is set. It then loops up to 400 times, sleeping 25 ms each time until recordEnded turns true, and reads the file whatever happened. recordEnded is set by allRecordEnd, which is probably the FFmpeg state callback registered in init. If the encoder of the second session never reports its end, the loop runs out after roughly ten seconds. The read then returns the complete video.mp4 of the first session, which looks like a valid result. A caller storing the bytes into its info object has no way to tell.

A concrete case shows this. Suppose init(true) is called, then startRecord, then getBytesVideo, which returns session one's video. Then startRecord and getBytesVideo run again, and the encoder stalls. Today the second getBytesVideo sleeps 400 × 25 ms and returns session one's bytes. With the fix, startRecord deletes the old video.mp4 before preparing the encoder. getBytesVideo sees recordEnded still false after the loop and returns null without reading anything.

The second weakness is the wait itself. It happens whenever recordEnded is false, and that is also the case when no end was ever requested. startRecord can return null when previewSize is still null or when init failed. In that case recording stays false, stopRecord does nothing, and getBytesVideo still blocks the calling thread for the whole ten seconds, waiting for a callback that cannot come. I want the wait tied to an actual request. stopRecord will set a new private volatile flag right before it calls FFmpegBridge.recordEnd, and getBytesVideo waits only while that flag is set and recordEnded is not yet true. Take the example where startRecord returned null for lack of a preview size. getBytesVideo then skips the wait and goes straight to the read, which probably yields null because the file does not exist.

I set the flag before recordEnd and not after it, because the callback could arrive on another thread before recordEnd returns. Setting it first means the callback can never be overtaken by a late write. I do not clear the flag in allRecordEnd. Once recordEnded is true, the check in getBytesVideo short-circuits anyway. Keeping allRecordEnd untouched also keeps the callback path as simple as it is today. The flag is reset wherever recordEnded is reset: in startRecord next to the existing recordEnded = false, in deleteVideoCache, and at the end of deInit. deInit calls stopRecord first, which may set the flag, and only deletes the cache when cacheDir is not null. So deInit has to clear it itself as well.

On timeout I return null instead of reading the file. Once the stale file is gone, whatever sits at that path after a timeout is either missing or an mp4 the encoder has not finalised. Handing over half-written bytes is worse than handing over nothing. Callers will notice this, but only in the failure case: the normal path still ends with recordEnded true and the same FileUtil.readByteArrayToFile call on the same path. The existing test that records, reads and then asserts isRecordEnd keeps passing. If the wait ever timed out, that assertion already fails today.

The sleep currently swallows InterruptedException with printStackTrace and keeps looping, so an interrupt cannot cut the wait short. I restore the interrupt status and return null, because at that point the video is not known to be finished. The loop condition now carries the recordEnded check itself, so the else-break disappears. The 400 × 25 ms bound stays exactly as it is.

The parts loop is the third piece of "start clean". It does a for-each over the LinkedList returned by getMedaParts and calls mediaObject.removePart(mediaPart, true) inside it. removePart probably removes the part from that same list. With a LinkedList iterator, hasNext compares the cursor index to the current size. With one part, removal ends the loop cleanly. With two, the cursor index equals the new size after the first removal, so the second part silently survives. With three or more, next() detects the modification and throws ConcurrentModificationException out of startRecord. Normally only one part exists per session, but walking a copy costs almost nothing and removes the hazard entirely. I iterate a new LinkedList built from the same cast expression, so the generics handling stays as the file already writes it. I also drop the dangling new File(mediaPart.mediaPath) statement inside that loop. It constructs an object and discards it, so it has no effect, and leaving it in the rewritten loop would only mislead.

For deleting the stale video I considered just logging a failed delete and carrying on. That reopens the exact hole this change closes: the old file would still be there to be read after a timeout. startRecord already returns null when it cannot start, so refusing to start when the previous video cannot be removed fits that contract. I log the path through LoggerUtil.e, which the file already uses. The comment above startRecord that lists when it returns null must gain this case. The delete happens only after the mediaObject checks, so cacheDir is known to be set there.

I put the file name into a private constant, so startRecord and getBytesVideo cannot drift apart on the path they both rely on. The name stays "video.mp4", which is presumably what the native side writes, so nothing about the stored output changes.

The class header comment says getBytesVideo waits for recordEnded and reads the result. That stays true, but it should mention that the wait follows a stop, that a timeout gives null, and that startRecord deletes the old video first. I update it so the summary matches the behaviour. The comment on stopRecord about clearing the flag before recordEnd is still accurate. The comment on recordEnded, that getBytesVideo polls it before reading, also still holds.

Other options the code suggests are weaker. I could simply make a fresh timestamped folder per session, but init creates the folder and the encoder is prepared from mediaObject's output directory. Moving that would change what deleteVideoCache and getBytesVideo point at. Shortening the timeout would not fix either problem, only change how long the wrong answer takes.

A test should pin down four things. First, getBytesVideo without any successful startRecord returns promptly rather than after ten seconds. Second, a second session whose end is never signalled yields null, not the first session's bytes. Third, startRecord on a folder containing an old video.mp4 removes it before recording. Fourth, deInit leaves both end flags cleared, so a later init and startRecord begin from a fresh state.

@@ -4,8 +4,10 @@
  * the app's files/record directory, builds the MediaObject and registers for encoder state.
  * startRecord prepares the encoder for the current preview size and starts an AudioRecorder. While
  * recording is set, onPreviewFrame encodes H.264 and receiveAudioData encodes AAC. stopRecord
- * clears the flag and tells the encoder to finish; getBytesVideo waits for recordEnded and reads
- * the resulting video.mp4 from the cache folder.
+ * clears the flag and tells the encoder to finish; after such a stop getBytesVideo waits for
+ * recordEnded and reads the resulting video.mp4 from the cache folder, returning null when the
+ * encoder does not finish in time. startRecord deletes the previous session's video.mp4 first, so
+ * a stale file is never returned for a new session.
  */
 package cn.lansatec.libproject.camera;
 
@@ -38,6 +40,12 @@
      * file.
      */
     public volatile boolean recordEnded = false;// 视频录制完成 时异步
+    /**
+     * Set by stopRecord right before the encoder is told to finish, and cleared when a session
+     * starts or the view is reset. getBytesVideo only waits for recordEnded while it is set.
+     */
+    private volatile boolean endRequested = false;
+    private static final String VIDEO_FILE_NAME = "video.mp4";
     public static final String LOG_PATH_SUFFIX = File.separator + "video_record.txt";
     public volatile boolean audioEnabled = true;
     public String cacheDir;//缓存目录
@@ -113,8 +121,8 @@
      * @return 声音和视频流 ，将声音和视频流信息打包放在VideoPart
      */
     public MediaObject.MediaPart startRecord() {
-        // Returns null when already recording, when init has not succeeded, or before the
-        // superclass has a preview size.
+        // Returns null when already recording, when init has not succeeded, before the
+        // superclass has a preview size, or when the previous session's video cannot be deleted.
         if (recording) {
             return null;
         }
@@ -122,9 +130,11 @@
             return null;
         }
         if (mediaObject.getMedaParts() != null) {//过滤空
-            for (MediaObject.MediaPart mediaPart : (LinkedList<MediaObject.MediaPart>) (LinkedList) mediaObject.getMedaParts()) {
+            // Iterates over a copy so that removing parts cannot disturb the iteration.
+            LinkedList<MediaObject.MediaPart> oldParts =
+                    new LinkedList<>((LinkedList<MediaObject.MediaPart>) (LinkedList) mediaObject.getMedaParts());
+            for (MediaObject.MediaPart mediaPart : oldParts) {
                 if (mediaPart != null) {
-                    new File(mediaPart.mediaPath);
                     mediaObject.removePart(mediaPart, true);
                 }
             }
@@ -148,6 +158,13 @@
         if (mediaObject == null) {
             return null;
         }
+        // A video left by the previous session would otherwise be read by getBytesVideo when this
+        // session's encoder does not finish.
+        File lastVideo = new File(cacheDir + File.separator + VIDEO_FILE_NAME);
+        if (lastVideo.exists() && !lastVideo.delete()) {
+            LoggerUtil.e("failed to delete previous video: " + lastVideo.getAbsolutePath());
+            return null;
+        }
         FFmpegBridge.prepareJXFFmpegEncoder(mediaObject.getOutputDirectory(), mediaObject.getBaseName(), isFront, previewSize.getWidth(), previewSize.getHeight(),
                 previewSize.getWidth(), previewSize.getHeight(), frameRate, mediaObject.getVideoBitrate(), audioEnabled);
         MediaObject.MediaPart videoPart = mediaObject.buildMediaPart(getFacing(), ".ts");
@@ -163,6 +180,7 @@
         // recordEnded is cleared before recording is set, so a waiter cannot see the previous
         // session's end.
         recordEnded = false;
+        endRequested = false;
         recording = true;
         return videoPart;
     }
@@ -181,6 +199,8 @@
             audioRecorder.stopRecord();
             audioRecorder = null;
         }
+        // Set before recordEnd so that an end reported right away is never waited for in vain.
+        endRequested = true;
         FFmpegBridge.recordEnd();
     }
 
@@ -236,6 +256,7 @@
         mediaObject = null;
         recording = false;
         recordEnded = false;
+        endRequested = false;
     }
 
     /**
@@ -250,26 +271,33 @@
         mediaObject = null;
         recording = false;
         recordEnded = false;
+        endRequested = false;
     }
 
     public byte[] getBytesVideo() {
         if (recording) {//录制中
             stopRecord();
         }
-        // Waits at most 400 times 25 ms, about 10 seconds, for recordEnded and then reads the file
-        // whether or not it arrived.
-        for (int i = 0; i < 400; i++) {  //超时退出
-            if (!recordEnded) {
+        // Only waits when the encoder has been told to finish and has not reported its end yet;
+        // without such a stop there is nothing to wait for.
+        if (!recordEnded && endRequested) {
+            // Waits at most 400 times 25 ms, about 10 seconds, for recordEnded.
+            for (int i = 0; i < 400 && !recordEnded; i++) {  //超时退出
                 try {
                     Thread.sleep(25);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    LoggerUtil.e("interrupted while waiting for the video record to end");
+                    return null;
                 }
-            } else {
-                break;
-            }
-        }
-        return FileUtil.readByteArrayToFile(cacheDir + File.separator + "video.mp4");
+            }
+            if (!recordEnded) {
+                // The encoder has not finished, so the video is missing or incomplete.
+                LoggerUtil.e("timed out waiting for the video record to end");
+                return null;
+            }
+        }
+        return FileUtil.readByteArrayToFile(cacheDir + File.separator + VIDEO_FILE_NAME);
     }
 
     /**
